Search history exists only in memory today, so every query a user has made is gone the next time the app process starts. It also grows without limit and keeps duplicates: searching the same thing twice lists it twice. We want recent searches to survive restarts, to be kept to a bounded number of most recent distinct queries (repeating a search moves it to the top), and to ignore empty queries. There also needs to be a way to wipe the history so that the stored copy is cleared too, not just the in-memory list.

At the moment the application object holds `searchHistory` as a plain `LinkedList<String>` field. Nothing ever fills it from storage and nothing ever writes it out. `addToHistory` does a bare `searchHistory.add(0, query)`, and its own comment admits there is no duplicate check and no size limit. `removeFromHistory` deletes the first entry whose text ends with the query. That makes the list a per-process scratchpad. When Android kills and recreates the process, which happens routinely, the user's history is empty again.

The root cause is simply that no persistence exists, and the list's policy is left to callers. The class already loads stored settings in `onCreate` through `loadPreferences`, so the natural home for restoring the history is right after that call, before any activity can read the list.

For storage I plan to use a dedicated `SharedPreferences` file obtained through `getSharedPreferences`, holding one string key with a JSON array of the queries, newest first. I do not want to push this through the settings helper, because the class only ever reads from it here. A separate preferences file also keeps the history key from colliding with any of the setting names `loadPreferences` reads. JSON is a good fit because `org.json.JSONArray` is already imported and used in `registerPushTopics`. I will also add the `SharedPreferences` import. This is a new key in a new file, so it changes no existing stored format.

Saving happens at each mutation point: after a successful removal in `removeFromHistory`, at the end of `addToHistory`, and in a new `clearSearchHistory`. I considered saving only in `onTerminate`, but the comment there says that method does not run on real devices, so it would never persist anything. Writing on each change is the only reliable option. These calls most likely come from the UI thread, so I use `apply()` from Gingerbread on, where the disk write goes to the background. Older devices fall back to `commit()`. The method gets a `@TargetApi(GINGERBREAD)` annotation, matching how the file already guards `getClientInfoJson` and `onCreate`.

The list has to be bounded, so I am introducing a public constant for the maximum number of kept queries and setting it to 20. That is enough to be useful in a dropdown and small enough that serialising the whole list on every search costs nothing noticeable. `addToHistory` trims from the tail with `removeLast()` until the size is back under the limit. Because the head is always newest, this drops the oldest queries first.

For duplicates, repeating a search should move it to the top rather than add a second copy. Before inserting, `addToHistory` walks the list with an `Iterator` and removes every entry equal to the query. Using the iterator's own `remove` avoids the ConcurrentModificationException that the `removeFromHistory` comment warns about. Matching uses exact equality, the same rule `containsHistory` already applies, so a caller that checks `containsHistory` first sees a consistent notion of "already there". I am not borrowing the suffix match from `removeFromHistory` here. Under that rule, adding "news" would wrongly remove "good news".

Empty and null queries are now ignored by `addToHistory`. Today a null or empty string can be inserted. It then gets skipped by both `containsHistory` and `removeFromHistory`, so it just takes up a slot, and under a size limit it would push real queries out. This is a caller-visible difference, and the task asks for it. I am not trimming whitespace, because that would make `containsHistory(" x ")` and the stored entry disagree.

Here is an example. With history ["b", "a"], calling `addToHistory("a")` currently gives ["a", "b", "a"], and after a restart the list is []. With the new code the same call gives ["a", "b"]. That is written to storage as the JSON array ["a","b"], and the next `onCreate` restores exactly ["a", "b"]. A second example: starting from 20 distinct entries, adding a 21st new query today leaves 21 entries. With the change, the new query sits at index 0 and the previous last entry is gone, so the size stays at 20.

Loading is defensive. `loadSearchHistory` clears the list first, reads the string, and returns early if it is missing or empty. It then parses the array and takes only items that are actual `String` instances, checked via `opt(i)` and `instanceof`. I avoid `optString` because it would turn a JSON null or a number into text. Empty strings and repeats are skipped, and reading stops once the limit is reached, so a longer stored list from some earlier run still loads cleanly. If the JSON cannot be parsed, the error is logged through `Logger2.log` in the same shape as the client-info error, and the history stays empty. A corrupt value is then overwritten by the next save.

Saving mirrors this. It writes non-empty entries only and also stops at the limit. `searchHistory` remains a public, non-final field, and I am keeping it that way because other code may read or even change it directly. If some code mutates the list directly, that change reaches storage only on the next add, remove or clear, and the field comment will say so. Capping again on save means such direct additions cannot make the stored list grow without bound.

`clearSearchHistory` exists because once the history is persisted, emptying the field alone would just bring everything back at the next start. A "clear history" action needs one call that empties both the list and the stored copy. `removeFromHistory` keeps its exact matching behaviour and its early return. It now saves only when it actually removed something, so an empty query or a miss costs no write. Its comment will mention that.

I also need to correct comments that would otherwise be false. The class header should say that start-up restores the saved search history. The `searchHistory` field comment should describe the restore and write-back. The `addToHistory` comment currently promises no duplicate check and no size limit, and it must describe the new move-to-head and limit rules instead. `containsHistory` is unchanged and its comment stays accurate.

As for other effects, `onCreate` gains one preferences read. The test harness subclass calls `super.onCreate()`, so it will now also read an empty preferences file, which should be harmless in a Robolectric-style environment. No networking, alarm or push logic is touched, and the ordering comment on `onCreate` about the session loading before `initServices` still holds, because the new call sits next to `loadPreferences`, before both.

A test should check several things. Adding "a", "b", "a" yields ["a", "b"]. Adding null or "" leaves the list unchanged. Adding 21 distinct queries keeps 20 with the first one dropped. After adding queries, a fresh `loadSearchHistory`, reached through a new application `onCreate`, restores the same order. Storing something like the string "not json" under the key yields an empty history without throwing. `clearSearchHistory` followed by a reload gives an empty list. `removeFromHistory` with a suffix of a stored entry removes it both in memory and after reload.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that keeps user settings, device and network facts,
- * message-center flags and search history, and on start loads stored preferences, measures the
- * display, loads the user session and then starts receivers, alarms and push registration.
+ * message-center flags and search history, and on start loads stored preferences and the saved
+ * search history, measures the display, loads the user session and then starts receivers, alarms
+ * and push registration.
  * onCreate loads preferences and the session before initServices, so alarm and push setup see the
  * stored offline, push and account values. Re-login, pending-operation replay, token binding and
  * the open-app log all send request objects that share the one apiCallback listener. Alarms target
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +102,18 @@
 public class HipuApplication extends Application {
 	
 	private static final String TAG = HipuApplication.class.getSimpleName();
+
+	/**
+	 * Search history lives in its own preferences file so its key cannot clash with the settings
+	 * read by loadPreferences.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	private static final String SEARCH_HISTORY_KEY = "history_list";
+	/**
+	 * Upper bound on kept queries; addToHistory drops the oldest entries past this count, and
+	 * loading and saving stop at it.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
 	
 	/**
 	 * Set by the constructor, so getInstance returns null only before the framework has built the
@@ -158,7 +173,9 @@
 	public String clientInfo = null;
 	public int counter = 0;
 	/**
-	 * Newest entry first, because addToHistory inserts at the head.
+	 * Newest entry first, because addToHistory inserts at the head. Restored from storage in
+	 * onCreate and written back whenever addToHistory, removeFromHistory or clearSearchHistory
+	 * changes it; direct changes to the list are stored only with the next such call.
 	 */
 	public LinkedList<String> searchHistory = new LinkedList<String>();
 	/**
@@ -253,6 +270,7 @@
 		networkConnectionWarning = SettingsPrefs.getBooleanOrDefault("Network_Connection_Warning", false);
 		BucketManager.getInstance().init();
 		loadPreferences();
+		loadSearchHistory();
 		StoragePaths.initDirs();
 		// A snapshot taken at start; later calls to refreshNetworkState and setNetworkType replace
 		// these values.
@@ -315,6 +333,56 @@
 		mutePushSound = SettingsPrefs.getBooleanOrDefault("mute_push_sound", false);
 		enableSwipeDoc = SettingsPrefs.getBooleanOrDefault("enable_swipe_doc", true);
 		lowMemoryMode = false;
+	}
+
+	/**
+	 * Restores the stored search history, newest first. Items that are not strings, are empty or
+	 * repeat an earlier entry are skipped, and at most MAX_SEARCH_HISTORY are kept. Unreadable JSON
+	 * leaves the history empty; the next save overwrites it.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored))
+			return;
+		try {
+			JSONArray items = new JSONArray(stored);
+			for (int i = 0; i < items.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+				Object item = items.opt(i);
+				if (!(item instanceof String))
+					continue;
+				String query = (String) item;
+				if (TextUtils.isEmpty(query) || searchHistory.contains(query))
+					continue;
+				searchHistory.add(query);
+			}
+		} catch (JSONException e) {
+			Logger2.log(TAG, "Load search history error. Error:" + e.getLocalizedMessage());
+			searchHistory.clear();
+		}
+	}
+
+	/**
+	 * Writes the history as a JSON array of strings, newest first, skipping empty entries and
+	 * stopping at MAX_SEARCH_HISTORY. From API 9 apply writes to disk in the background so the UI
+	 * thread is not blocked; older devices commit synchronously.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void saveSearchHistory() {
+		JSONArray items = new JSONArray();
+		for (String s : searchHistory) {
+			if (items.length() >= MAX_SEARCH_HISTORY)
+				break;
+			if (!TextUtils.isEmpty(s))
+				items.put(s);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(SEARCH_HISTORY_KEY, items.toString());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			editor.apply();
+		else
+			editor.commit();
 	}
 	
 	/**
@@ -643,7 +711,8 @@
 	 * Removes only the first entry ending with the query, so with history ["news", "good news"]
 	 * the query "news" removes index 0. Returning right after the remove keeps the for-each
 	 * iterator from being advanced over a changed list, which would throw
-	 * ConcurrentModificationException. An empty query does nothing.
+	 * ConcurrentModificationException. An empty query does nothing. The stored copy is rewritten
+	 * only when an entry was removed.
 	 */
 	public void removeFromHistory(String query) {
 		if(!TextUtils.isEmpty(query)) {
@@ -651,6 +720,7 @@
 			for(String s : searchHistory) {
 				if(!TextUtils.isEmpty(s) && s.endsWith(query)) {
 					searchHistory.remove(i);
+					saveSearchHistory();
 					return;
 				}
 				i++;
@@ -672,11 +742,31 @@
 	}
 	
 	/**
-	 * Inserts at the head with no duplicate check and no size limit; containsHistory lets callers
-	 * check first.
+	 * Inserts at the head and stores the result. A null or empty query is ignored. An entry equal
+	 * to the query is moved to the head rather than repeated, and entries past MAX_SEARCH_HISTORY
+	 * are dropped from the tail, oldest first. With history ["b", "a"], adding "a" gives
+	 * ["a", "b"].
 	 */
 	public void addToHistory(String query) {
+		if (TextUtils.isEmpty(query))
+			return;
+		Iterator<String> it = searchHistory.iterator();
+		while (it.hasNext()) {
+			if (query.equals(it.next()))
+				it.remove();
+		}
 		searchHistory.add(0, query);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY)
+			searchHistory.removeLast();
+		saveSearchHistory();
+	}
+
+	/**
+	 * Empties the history in memory and in storage, so it does not come back on the next start.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
 	}
 	
 	/**
